The open-deal list and the list of pending close flags are static, so every adapter instance shares them, and each new adapter wipes out what the previous one holds. If the screen builds a second adapter while an earlier one is still attached, the earlier one starts reporting the wrong item count and binding someone else's deals. Its close, yes and no buttons then write flags into a list of a different length, which can throw or mark the wrong row. Each adapter should keep its own deals and flags, so one instance can never disturb another.

The adapter keeps two lists, the deals and a parallel list of Boolean pending flags. Both are declared `private static`, and the constructor assigns fresh copy-on-write lists to them through `ActiveDealsAdapter.deals` and `ActiveDealsAdapter.pendingStates`. The view holders are static nested classes. They reach the lists by naming the static fields directly: `pendingStates.set(this.getAdapterPosition(), true)` on close, the same call with `false` on no, and `listener.onDealsLoaded(this.getAdapterPosition(), deals)` on yes.

Because the fields are static, the lists belong to the class and not to an adapter. Every call to the constructor throws away whatever the previous instance held. `getItemCount`, `getItemViewType` and the bind methods of an older instance then read the new lists. The owning screen builds the adapter with `new ActiveDealsAdapter(deals, getContext(), formatter, ...)`. That probably happens every time the view is created, so a recreated screen or a reload makes a second instance while the first may still be attached to a RecyclerView.

Take an example. Adapter A is created with three deals, so both lists hold three entries and A reports three rows. Then adapter B is created with one deal. Both static lists now hold one entry. If A's RecyclerView lays out again, `getItemCount` returns 1, so A silently shows B's deal. If the user taps close on what A had drawn as row 2 before the relayout, `pendingStates.set(2, true)` runs against a one-element list and throws IndexOutOfBoundsException. `addDeal` or `removeDeal` on A would also change B's rows, and B never gets the notify call for it.

This is a correctness bug in the adapter's own state. The class comment even describes the sharing as intended behaviour, so that comment has to change too. The fix is to give each adapter its own lists. The static modifier goes, and the fields become `private final` instance fields assigned once in the constructor. The constructor parameter is also named `deals`, so the assignments have to say `this.deals`, including the loop bound that fills the flags. Everything inside the adapter that reads `deals` or `pendingStates` unqualified then resolves to the instance fields without further change: `getItemViewType`, the bind methods, `addDeal`, `removeDeal` and `updateRevenue`.

The view holders are the part that needs thought, since static nested classes have no enclosing instance. One option is to drop `static` from `ActiveDealViewHolder` and `SureDealViewHolder` and let them capture the outer adapter implicitly. That is the smallest textual change. But it makes the holder-to-adapter link invisible, and `BaseDealViewHolder` is an abstract static class whose subclasses would then become inner classes of a different kind. I prefer to keep the holders static and give each one an explicit `ActiveDealsAdapter adapter` field, passed in by `createDealViewHolder` as `this`. A static nested class may read the private fields of its enclosing class through an instance reference, so `adapter.pendingStates` and `adapter.deals` compile with no new accessors.

The holder constructors are package-private and only `createDealViewHolder` calls them, so I can add the adapter parameter. I put it right after `itemView` and keep the listener parameter so the holders still call `listener.onDealCountChanged` and `listener.onDealsLoaded` exactly as before. The adapter's own `listener` field would also be reachable through the new reference. But leaving the listener plumbing untouched keeps the change to one purpose.

On the yes path, `onDealsLoaded` used to receive the static list, which after a second construction could be another adapter's deals. Now it receives `adapter.deals`, the list this row was bound from. The position and the list agree by construction, so the listener picks the deal that was actually shown. The argument type is unchanged, so the listener interface needs nothing.

On the close and no paths, the flag now goes into the clicked adapter's own `pendingStates`. The refresh the listener triggers rebinds that adapter, and its `getItemViewType` reads the same list. So the round trip from normal row to confirmation row and back stays inside one instance, as the class comment describes.

The existing guard against `RecyclerView.NO_POSITION` still covers a row that is being removed or not laid out. I keep it as is. With per-instance lists, the position `getAdapterPosition` returns is a position in the holder's own adapter. That is exactly the index space of `adapter.pendingStates`, so no extra bounds check is needed.

The comments need care. The class header says the lists "are static fields, so every adapter instance shares them, and the constructor replaces both". That becomes a statement that each instance owns its lists and that holders reach them through the adapter that created them. The Javadoc on `SureDealViewHolder` speaks of "the whole shared deal list", which becomes this adapter's deal list. The field comments stay true as written: the copy-on-write snapshot note and the alignment note. The copy-on-write choice is still useful, because `updateRevenue` iterates while other calls may add or remove.

The public surface callers use does not change: the constructor signature, `addDeal`, `removeDeal`, `updateRevenue` and `getItemCount`. Under the old lines every instance returned the latest-constructed list size from `getItemCount`. Now each returns its own, which is part of the behaviour change asked for. A caller that only ever holds one adapter, like the screen calling `updateDealsAmount(dealsAdapter.getItemCount())`, sees the same numbers it sees today.

In the example again, A holds three deals and B holds one. Under the new code A keeps reporting three and binding its own three deals. Tapping close on A's row 2 sets index 2 in A's three-element flag list, so the exception cannot happen. B still shows one normal row. `A.addDeal` grows only A, and `B.removeDeal` shrinks only B.

A test should construct two adapters over different deal lists and check that each `getItemCount` matches its own input. It should check that `addDeal` and `removeDeal` on one leave the other's count and view types untouched. It should also check that marking a position pending through one adapter's holder changes `getItemViewType` only on that adapter. Finally, it should check that the list passed to `onDealsLoaded` is the clicked adapter's list and not the most recently constructed one.

@@ -1,8 +1,9 @@
 /*
  * Shows open CFD deals in a RecyclerView with two row layouts: a normal row and a confirmation
- * row. The deal list and a parallel list of pending flags are static fields, so every adapter
- * instance shares them, and the constructor replaces both. Index i in one list always refers to
- * the deal at index i in the other. Pressing close on a normal row sets its flag to true and asks
+ * row. The deal list and a parallel list of pending flags belong to each adapter instance, and
+ * the view holders reach them through the adapter that created them, so building another adapter
+ * never changes what an earlier one shows. Index i in one list always refers to the deal at
+ * index i in the other. Pressing close on a normal row sets its flag to true and asks
  * the listener to refresh, which rebinds the row as a confirmation. There, no clears the flag
  * again, and yes hands the position and the deal list to the listener.
  */
@@ -40,10 +41,10 @@
         this.listener = listener;
         this.context = context;
         this.formatter = formatter;
-        ActiveDealsAdapter.deals = new CopyOnWriteArrayList<>();
-        ActiveDealsAdapter.pendingStates = new CopyOnWriteArrayList<>();
-        ActiveDealsAdapter.deals.addAll(deals);
-        for (int i = 0; i < ActiveDealsAdapter.deals.size(); i++) {
+        this.deals = new CopyOnWriteArrayList<>();
+        this.pendingStates = new CopyOnWriteArrayList<>();
+        this.deals.addAll(deals);
+        for (int i = 0; i < this.deals.size(); i++) {
             pendingStates.add(false);
         }
     }
@@ -53,12 +54,12 @@
      * Iterators of a copy-on-write list read a snapshot, so the loop in updateRevenue does not
      * fail if the list changes while it runs.
      */
-    private static CopyOnWriteArrayList<DealCfd> deals;
+    private final CopyOnWriteArrayList<DealCfd> deals;
     /**
      * Kept the same length and order as deals; true means the row is waiting for the user to
-     * confirm the close.
-     */
-    private static CopyOnWriteArrayList<Boolean> pendingStates;
+     * confirm the close. Owned by this adapter only, like deals.
+     */
+    private final CopyOnWriteArrayList<Boolean> pendingStates;
     private static final int TYPE_ACTIVE_DEAL = 0;
     private static final int TYPE_SURE_DEAL = 1;
     private CurrencyFormatter formatter;
@@ -87,10 +88,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ACTIVE_DEAL) {
             itemView = inflater.inflate(R.layout.adapter_item_active_deals_cfd, parent, false);
-            return new ActiveDealViewHolder(itemView, listener);
+            return new ActiveDealViewHolder(itemView, this, listener);
         } else {
             itemView = inflater.inflate(R.layout.adapter_item_active_deals_sure_cfd, parent, false);
-            return new SureDealViewHolder(itemView, listener);
+            return new SureDealViewHolder(itemView, this, listener);
         }
     }
 
@@ -222,9 +223,12 @@
         Drawable defaultArrowBackground;
         RobotoButton closeButton;
         DealsListView listener;
-
-        ActiveDealViewHolder(View itemView, DealsListView listener) {
+        // The adapter that created this holder; its own lists are the ones this row belongs to.
+        ActiveDealsAdapter adapter;
+
+        ActiveDealViewHolder(View itemView, ActiveDealsAdapter adapter, DealsListView listener) {
             super(itemView);
+            this.adapter = adapter;
             this.listener = listener;
             ricValue = (RobotoTextView) itemView.findViewById(R.id.ric_value);
             investmentValue = (RobotoTextView) itemView.findViewById(R.id.investment_value);
@@ -245,23 +249,26 @@
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // Marks the row as pending. The listener's refresh then makes getItemViewType return
             // the confirmation type for it.
-            pendingStates.set(this.getAdapterPosition(), true);
+            adapter.pendingStates.set(this.getAdapterPosition(), true);
             listener.onDealCountChanged(this.getAdapterPosition());
         }
     }
 
     /**
      * Confirmation row: no turns it back into a normal row, and yes passes the position with the
-     * whole shared deal list so the listener can pick the deal.
+     * deal list of the adapter that created the row, so the listener can pick the deal.
      */
     static class SureDealViewHolder extends BaseDealViewHolder implements View.OnClickListener {
         RobotoButton yesButton;
         RobotoButton noButton;
         RobotoTextView takeInvestmentText;
         DealsListView listener;
-
-        SureDealViewHolder(View itemView, DealsListView listener) {
+        // The adapter that created this holder; its own lists are the ones this row belongs to.
+        ActiveDealsAdapter adapter;
+
+        SureDealViewHolder(View itemView, ActiveDealsAdapter adapter, DealsListView listener) {
             super(itemView);
+            this.adapter = adapter;
             this.listener = listener;
             takeInvestmentText = (RobotoTextView) itemView.findViewById(R.id.take_investment);
             noButton = (RobotoButton) itemView.findViewById(R.id.no_button);
@@ -275,13 +282,13 @@
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (view.getId()) {
                 case R.id.no_button:
-                    pendingStates.set(this.getAdapterPosition(), false);
+                    adapter.pendingStates.set(this.getAdapterPosition(), false);
                     listener.onDealCountChanged(this.getAdapterPosition());
                     break;
                 case R.id.yes_button:
                     // The flag stays true here; the row goes away only when the deal is removed
                     // from the adapter.
-                    listener.onDealsLoaded(this.getAdapterPosition(), deals);
+                    listener.onDealsLoaded(this.getAdapterPosition(), adapter.deals);
                     break;
             }
         }
